A greeting upload always labels the file part as greeting.wav with type Audio/Wav, whatever the recording really is. An MP3, M4A, OGG or AMR greeting goes out as a WAV file. The server, or whatever later plays the greeting, is then likely to misread or reject it. The upload should describe common audio formats correctly, based on the source file's extension. A caller who knows the exact type should be able to supply it. WAV files and unrecognised formats must be sent exactly as they are today, so existing uploads keep working.

Today the request body is built in the anonymous `MultipartRequest` subclass's `getByteData`. It reads the whole file at `filePath` into memory and puts a single `DataPart` under the part name `greeting`. That part's filename is the literal "greeting.wav" and its content type is the literal "Audio/Wav". A comment right above the call even admits that both are fixed whatever the source file's format. The class header repeats none of this, but it does describe the part name. The only thing a caller controls is the path, through the one-argument constructor or the two-argument one that also takes a `Callback` and starts the upload at once.

So the gap is simple: the bytes and the label can disagree. Take a path like /sdcard/rec/hello.mp3. Today the server receives MP3 bytes in a part called greeting.wav declared as Audio/Wav. Whether the backend sniffs the bytes or trusts the declared type, I cannot tell from here. Probably it at least stores or serves the greeting with that type, and a player told "WAV" that gets MP3 data will not cope well. The recording side of the app may well produce formats other than WAV, and then there is no way to upload them honestly.

What I want is for the label to follow the file. When the extension is one of a small set of common audio formats, the part should carry a filename with that extension and the matching MIME type. For a .mp3 file that is greeting.mp3 with audio/mpeg. For .m4a it is greeting.m4a with audio/mp4, .ogg gives greeting.ogg with audio/ogg, and .amr gives greeting.amr with audio/amr. The base name stays "greeting", so the server never sees the user's local file name. That matches what the present code deliberately does.

Backward compatibility decides the defaults. A .wav file must produce exactly what it produces now: greeting.wav and "Audio/Wav", including that unusual capitalisation, because a server may well compare the string. Any extension I do not recognise, and a path with no extension at all, also has to keep today's pair. So I keep both literals as private static constants. The per-instance fields start from them, and the wav entry in the mapping returns the same constant rather than a lowercase "audio/wav". With that choice, /data/greet.wav and /data/notes.aiff both still upload as greeting.wav / Audio/Wav. Only the five known non-WAV formats change.

Extension matching should be case-insensitive, since files named GREETING.MP3 or Hello.Wav are normal on phones. I lowercase the extension with `Locale.US` so that locales like Turkish, with their special casing of I, cannot change how an extension is lowercased and make it fail to match. That needs an import of `java.util.Locale`. The extension is taken from `new File(path).getName()`, not the raw path. A dot in a directory name, as in /sdcard/my.files/recording, then cannot be mistaken for an extension. A name that ends in a dot yields an empty extension and so falls back to the default.

The detection runs in the one-argument constructor, which both other constructors chain into. So the behaviour is the same whether a caller builds the object and calls `upload` later or uses the callback constructor. Today that constructor only stores the path and never touches the file system or throws. I want to keep it that way. The helper only looks at the string, never reads the file, and treats a null path as having no extension. Constructing with null therefore still fails only later, when the bytes are read, as it does now.

Some callers will know the exact type better than an extension can tell them. Examples are a recorder that writes AAC into a file with a generic suffix, or a type the small table does not cover. For them I add a three-argument constructor taking the path, a content type and the callback. It chains to the one-argument constructor, overrides the content type when the given one is non-empty, and then starts the upload just like the two-argument form. A null or empty type just keeps what detection chose. The filename still comes from the extension, because a type string alone does not reliably give a file suffix.

I put the content type before the callback and keep it a plain String. Because of that, the existing `(String, Callback)` constructor cannot clash with it, and every current call keeps resolving to the same overload. A call like new UploadGreeting(path, null) still means "no callback". I do not add a two-argument `(String, String)` constructor, because that would make exactly that call ambiguous.

I considered a map from extension to type built in a static initializer. For five entries a short chain of equals checks in a private static method is easier to read, and it matches the file's existing brace-heavy, branch-by-branch style. The method returns null for an unknown extension. The constructor then leaves both fields at their defaults, so the fallback lives in one place. I also considered sniffing the file header to detect the format. But that means reading the file in the constructor, which this class otherwise avoids, and it would also run when the file does not exist yet. The file is only read when Volley asks for the byte data.

Inside the anonymous `MultipartRequest`, I qualify the new fields as `UploadGreeting.this.uploadFileName` and `UploadGreeting.this.contentType`. The class already calls `UploadGreeting.this.getHeaders()` and `UploadGreeting.this.getParams()` that way. More to the point, a Volley request subclass may well have members with names like contentType of its own, and an unqualified name would quietly bind to those instead. The part name "greeting", the URL, the headers and the read-all-bytes behaviour stay untouched. The IO error path is also unchanged: it still returns an empty map.

Two comments become false and need mending. The comment above `params.put` claims the filename and content type are fixed. It should now say they follow the extension or the caller's type, with greeting.wav / Audio/Wav for anything unrecognised. The header comment should also mention the format handling next to its existing description of the part name. Its statements about the 200-only success rule and the null response remain true and stay as they are.

The response and error handlers are not part of this. A 201 is still reported as Fail, and error bodies are still parsed and ignored. Those are separate questions and would change what callers observe. The request method and endpoint stay the same, and so do the part name and the defaults for WAV.

A test should pin down the mapping through the upload body rather than the private helper. A .wav path, an upper-case .WAV path, an unknown .aiff path and a path without an extension must all give greeting.wav with Audio/Wav. A .mp3 path must give greeting.mp3 with audio/mpeg, and .m4a, .ogg and .amr their own pairs. A directory containing a dot must not be read as an extension. The three-argument constructor must send the given type with the extension-derived filename, and fall back to detection when the type is null or empty. Finally, constructing with a null path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a greeting audio file from a local path as a multipart POST to the active account's
  * greeting endpoint. The file is read only when the request asks for its byte data, and it is sent
- * under the part name greeting. The callback gets Success only for HTTP 200 and Fail for any other
- * reply or error, always with a null response.
+ * under the part name greeting. The part's filename and content type follow the source file's
+ * extension (wav, mp3, m4a, ogg, amr) or a content type the caller names explicitly; anything
+ * unrecognised is still sent as greeting.wav with Audio/Wav. The callback gets Success only for
+ * HTTP 200 and Fail for any other reply or error, always with a null response.
  */
 package api;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
@@ -28,16 +31,46 @@
 {
 	private String url =  WorldPhone.getInstance().getActiveAccount().getBaseUrl() + "/api/voicemail/greeting.json";
 
+	private static final String DEFAULT_FILE_NAME = "greeting.wav";
+	private static final String DEFAULT_CONTENT_TYPE = "Audio/Wav";
+
 	private String filePath = "";
 
+	// Filename and content type of the greeting part; the defaults match what was always sent.
+	private String uploadFileName = DEFAULT_FILE_NAME;
+	private String contentType = DEFAULT_CONTENT_TYPE;
+
 	public UploadGreeting(String file)
 	{
 		filePath = file;
+
+		// Only the name is inspected here; the file itself is still read at send time.
+		String extension = getExtension(file);
+		String type = contentTypeForExtension(extension);
+
+		if (type != null)
+		{
+			uploadFileName = "greeting." + extension;
+			contentType = type;
+		}
 	}
 
 	public UploadGreeting(String file, final Callback callback)
 	{
 		this(file);
+
+		upload(callback);
+	}
+
+	public UploadGreeting(String file, String type, final Callback callback)
+	{
+		this(file);
+
+		// An explicit type wins over the one guessed from the extension; the filename is kept.
+		if (type != null && type.length() > 0)
+		{
+			contentType = type;
+		}
 
 		upload(callback);
 	}
@@ -123,8 +156,10 @@
 					// Volley builds the body.
 					byte[] fileData = java.nio.file.Files.readAllBytes(new File(filePath).toPath());
 
-					// The filename and content type are fixed, whatever the source file's format.
-					params.put("greeting", new DataPart("greeting.wav", fileData, "Audio/Wav"));
+					// The filename and content type come from the source file's extension, or from the
+					// type the caller passed; unknown formats are still sent as greeting.wav / Audio/Wav.
+					params.put("greeting", new DataPart(UploadGreeting.this.uploadFileName, fileData,
+							UploadGreeting.this.contentType));
 
 				}
 				catch (IOException e)
@@ -153,4 +188,50 @@
 
 		send(request);
 	}
+
+	private static String getExtension(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+
+		// Use the file name only, so a dot in a directory name is not taken as an extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String contentTypeForExtension(String extension)
+	{
+		if (extension.equals("wav"))
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		else if (extension.equals("mp3"))
+		{
+			return "audio/mpeg";
+		}
+		else if (extension.equals("m4a"))
+		{
+			return "audio/mp4";
+		}
+		else if (extension.equals("ogg"))
+		{
+			return "audio/ogg";
+		}
+		else if (extension.equals("amr"))
+		{
+			return "audio/amr";
+		}
+
+		// Unknown extension: the caller keeps the default filename and content type.
+		return null;
+	}
 }
